A test can only give the local platform one fixed answer per command, path or field value, always with status 200 and sent at once. So a test can't cover a screen that gets one reply first and another on its next request, a server error other than the 404 for unknown requests, or what a screen shows while it waits. Let a test line up answers that are each used once before the usual one, make a request fail with a chosen HTTP error status, and keep an answer back until the test lets it go. Closing must never hang on an answer still kept back. Existing tests must behave as they do now.

The platform stores one byte array per key, and a second call to reply with the same key overwrites the first through replies.put. The handler looks up the bytes, sends them with 200, or sends an empty JSON object with 404 when nothing fits, and closes the exchange right away. Three things a real server does are therefore out of reach: changing its answer between two requests, failing on a known command, and being slow.

The first gap can be worked around today, but only by calling reply again between two requests. The school circle test does that for command 10041, to say that there are no new topics. It works when the test decides when the second request goes out. If a screen sends the second request by itself as soon as the first reply arrives, the test probably has no safe moment to swap the bytes.

So each key needs more than bytes. I want a small Reply holding a status and a body, and a Script per key holding a queue of replies for one use each plus the standing one. The existing reply methods only set the standing reply, so their signatures and their effect for current callers stay the same.

Take two requests with command 10041. Today, if a test gives A and then B for that key before either request, the map holds only B and both requests receive B. With the new lines, replyOnce with A followed by reply with B sends A to the first request and B to the second and every later one. The order of the two calls doesn't matter, because reply leaves the queue alone.

The lookup has an order I must keep. A plain match is taken only while nothing has been found, and a match on a field's value overrides whatever was found before. I keep that same condition and the same kind of map, keyed by the same strings, and add one requirement in front: the script must still have something to send. A script whose single-use replies are spent and that has no standing reply then steps aside, and a less specific key can answer.

For example, a test may queue a one-time reply for 10041 with dt equal to 0 and give a standing reply for 10041 alone. The first request with dt 0 gets the queued one. The second finds that script empty and falls back to the standing reply. Without the extra requirement the empty script would still win and the request would end in a 404, which is surprising when a general answer exists.

For errors, refuse sets a standing reply with the chosen status and the same empty JSON body that the 404 already carries. If 10013 is refused with 500, the request gets 500 and two bytes, where today the only choices are 200 with the test's bytes or 404. Calling reply on the key later replaces the refusal, so a test of a retry reads naturally: refuse, check the screen, reply, try again. I leave out a one-time refusal because that sequence already covers the need.

Keeping an answer back is the delicate part. The obvious way is to block inside the handler until the test says go. HttpServer without an executor of its own runs handlers on its dispatching thread, so blocking there would also stall every other command. A thread pool would avoid that, but it would let handlers overlap and could change the order in which requests are recorded, which the requests method promises to keep.

An HttpExchange doesn't have to be finished before the handler returns, so I use that. The handler records the request as it does today, and if a hold fits, it puts the exchange in a map and returns. The dispatching thread is free again, and release later writes the reply from the test's thread. The reply is chosen at that moment, so a test can first look at the waiting screen and only then decide what the server says.

Two threads now touch the same state, so the lock matters. If the handler saw a hold, then release emptied the map, and only then the handler stored its exchange, that request would wait forever. Checking for a hold and storing the exchange therefore happen under one lock on held, and so do changing the holds and collecting what is free. Choosing the next reply is synchronized as well, because the handler and release can both take from a queue.

Holds on paths can overlap, since a path key fits every path that starts with it. When one hold ends, I free only the requests that no remaining hold fits, in the order they came. The replies are written outside the lock, so a slow client doesn't stop the handler from recording new requests. If a client has already hung up, probably because its screen cancelled, writing can fail. I close that exchange and go on, so one lost client doesn't keep the others from their replies.

Closing needs care too. It waits for settled, which is only true when no callback is waiting. A request still held would keep it false until waitFor gives up, so a test that failed before its release would probably report a timeout as well, or instead of its real failure. Closing therefore ends every hold and answers those requests before it waits. The comment on settled should say that a held request sent through httpRequest keeps it false, because anyone waiting on it during a hold would otherwise be puzzled.

I keep the content type header and the closed connection for every answer, including refusals and late ones. The comment there explains why: a later platform may get the same port, and a kept-alive connection must not outlive this one. Moving the sending into one method means the immediate and the held path can't drift apart in this respect.

Tests should pin down a few points: a queued reply followed by the standing one, a spent field reply giving way to the command's general reply, and a status of 500 reaching the client. For holds, a test should see the request recorded while its callback hasn't run, another command answered meanwhile, and the callback running after release. It should also close a platform with a hold still on and find that closing returns promptly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -39,12 +44,41 @@
 /**
  * The school platform for one test: a server on 127.0.0.1 that answers each command ("cmd" in the JSON body)
  * with the reply the test gives, a request without a command (an upload, a web address) by its path, and 404 to
- * the rest. It keeps every request it got, so a test can check what a screen sent. While it runs, URLHelper's
+ * the rest. A test can also line up replies that go out once each, refuse requests with an HTTP error, and hold
+ * replies back to look at a screen that waits.
+ * It keeps every request it got, so a test can check what a screen sent. While it runs, URLHelper's
  * addresses point at it; the final ones (HOMEWORK_URL, VOTE_URL, ...) can't be set, so the request APIs' shared
  * httpRequest is wrapped to send what goes to the configured root here as well, and to keep each callback waiting
- * until it has run or its screen has cancelled its requests. Closing waits until none is left waiting.
+ * until it has run or its screen has cancelled its requests. Closing lets go what is held and waits until none is
+ * left waiting.
  */
 public class LocalPlatform implements AutoCloseable {
+
+	/** One answer of the platform: the HTTP status and the body. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** What the test gave for one key: replies that go out once each, in their order, then the standing one, if any. */
+	private static final class Script {
+		final Queue<Reply> once = new ConcurrentLinkedQueue<>();
+		volatile Reply standing;
+
+		boolean hasNext() {
+			return standing != null || !once.isEmpty();
+		}
+
+		Reply next() {
+			Reply first = once.poll();
+			return first != null ? first : standing;
+		}
+	}
 
 	/** A request as the platform got it. */
 	public static final class Request {
@@ -72,7 +106,13 @@
 
 	private static final Pattern CMD = Pattern.compile("\"cmd\"\\s*:\\s*\"?(\\w+)");
 	private final HttpServer server;
-	private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+	private static final byte[] EMPTY = "{}".getBytes(StandardCharsets.UTF_8);
+	/** What the test gave, by command, path or "cmd?field=value". */
+	private final Map<String, Script> scripts = new ConcurrentHashMap<>();
+	/** The commands and paths whose replies the test holds back; guarded by held. */
+	private final Set<String> holding = new HashSet<>();
+	/** The requests whose replies are held back, in the order they came; guarded by itself. */
+	private final Map<Request, HttpExchange> held = new LinkedHashMap<>();
 	private final List<Request> received = new CopyOnWriteArrayList<>();
 	private final Map<Field, Object> addresses = new HashMap<>();
 	private final IQTHttpRequest http = BaseNetworkRequestApi.httpRequest;
@@ -85,19 +125,13 @@
 			Request r = new Request(ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(),
 					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			received.add(r);
-			byte[] reply = null;
-			for (Map.Entry<String, byte[]> e : replies.entrySet()) {
-				if (reply == null && r.is(e.getKey()) || r.cmd != null && e.getKey().startsWith(r.cmd + "?") && has(r.body, e.getKey())) {
-					reply = e.getValue();
+			synchronized (held) {
+				if (holding.stream().anyMatch(r::is)) {
+					held.put(r, ex); // answered later, so that this thread can go on with other requests
+					return;
 				}
 			}
-			byte[] b = reply == null ? "{}".getBytes(StandardCharsets.UTF_8) : reply;
-			ex.getResponseHeaders().add("Content-Type", "application/json");
-			// no kept-alive connection outlives this platform: a later one may get the same port
-			ex.getResponseHeaders().add("Connection", "close");
-			ex.sendResponseHeaders(reply == null ? 404 : 200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			answer(r, ex);
 		});
 		server.start();
 		String configured = URLHelper.ROOT_URL;
@@ -144,13 +178,53 @@
 
 	/** The platform answers with these bytes (a packed reply such as the contacts list). */
 	public LocalPlatform reply(String cmdOrPath, byte[] body) {
-		replies.put(cmdOrPath, body);
+		script(cmdOrPath).standing = new Reply(200, body);
 		return this;
 	}
 
 	/** The platform answers the command with this JSON when the request's field has this value (a number or a string). */
 	public LocalPlatform reply(String cmd, String field, Object value, String json) {
 		return reply(cmd + "?" + field + "=" + value, json);
+	}
+
+	/**
+	 * The platform answers one request with this JSON, ahead of what reply or refuse set for the same command or path.
+	 * Several go out in the order given; after the last one the platform answers as if there had been none.
+	 */
+	public LocalPlatform replyOnce(String cmdOrPath, String json) {
+		script(cmdOrPath).once.add(new Reply(200, json.getBytes(StandardCharsets.UTF_8)));
+		return this;
+	}
+
+	/** The same for one request of the command whose field has this value (a number or a string). */
+	public LocalPlatform replyOnce(String cmd, String field, Object value, String json) {
+		return replyOnce(cmd + "?" + field + "=" + value, json);
+	}
+
+	/** The platform refuses the command or path with this HTTP error status (400 or more), until reply is called for it. */
+	public LocalPlatform refuse(String cmdOrPath, int status) {
+		script(cmdOrPath).standing = new Reply(status, EMPTY);
+		return this;
+	}
+
+	/** The platform keeps requests with this command or path from now on, but answers them only after release. */
+	public LocalPlatform hold(String cmdOrPath) {
+		synchronized (held) {
+			holding.add(cmdOrPath);
+		}
+		return this;
+	}
+
+	/** Ends the hold on this command or path (the same as given to hold) and answers the requests it kept waiting. */
+	public void release(String cmdOrPath) {
+		synchronized (held) {
+			holding.remove(cmdOrPath);
+		}
+		answerFreed();
+	}
+
+	private Script script(String key) {
+		return scripts.computeIfAbsent(key, k -> new Script());
 	}
 
 	/** True when the JSON body's field has the value that the key "cmd?field=value" names. */
@@ -160,6 +234,49 @@
 			return key.substring(key.indexOf('=') + 1).equals(String.valueOf(value));
 		} catch (JSONException e) {
 			return false;
+		}
+	}
+
+	/** Takes the next reply for this request, one for a field's value before one for the command; null if there is none. */
+	private synchronized Reply nextFor(Request r) {
+		Script found = null;
+		for (Map.Entry<String, Script> e : scripts.entrySet()) {
+			if (e.getValue().hasNext() && (found == null && r.is(e.getKey())
+					|| r.cmd != null && e.getKey().startsWith(r.cmd + "?") && has(r.body, e.getKey()))) {
+				found = e.getValue();
+			}
+		}
+		return found == null ? null : found.next();
+	}
+
+	/** Sends the next reply for this request, 404 if there is none. */
+	private void answer(Request r, HttpExchange ex) throws IOException {
+		Reply next = nextFor(r);
+		Reply reply = next == null ? new Reply(404, EMPTY) : next;
+		ex.getResponseHeaders().add("Content-Type", "application/json");
+		// no kept-alive connection outlives this platform: a later one may get the same port
+		ex.getResponseHeaders().add("Connection", "close");
+		ex.sendResponseHeaders(reply.status, reply.body.length);
+		ex.getResponseBody().write(reply.body);
+		ex.close();
+	}
+
+	/** Answers the held requests that no hold fits any more, in the order they came. */
+	private void answerFreed() {
+		Map<Request, HttpExchange> freed = new LinkedHashMap<>();
+		synchronized (held) {
+			for (Request r : new ArrayList<>(held.keySet())) {
+				if (holding.stream().noneMatch(r::is)) {
+					freed.put(r, held.remove(r));
+				}
+			}
+		}
+		for (Map.Entry<Request, HttpExchange> e : freed.entrySet()) {
+			try {
+				answer(e.getKey(), e.getValue());
+			} catch (IOException gone) {
+				e.getValue().close(); // the client has hung up: nobody waits for this reply
+			}
 		}
 	}
 
@@ -204,7 +321,7 @@
 
 	/**
 	 * Every request sent through httpRequest since the platform started has had its reply handed to its screen
-	 * (or was cancelled by it), and the main looper has nothing queued.
+	 * (or was cancelled by it), and the main looper has nothing queued. Such a request keeps this false while it is held.
 	 */
 	public boolean settled() {
 		return waiting.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
@@ -221,10 +338,14 @@
 		fail("condition not reached in 20 s");
 	}
 
-	/** Waits until every request the test sent through httpRequest has reached its screen, then stops. */
+	/** Ends every hold, waits until every request the test sent through httpRequest has reached its screen, then stops. */
 	@Override
 	public void close() throws Exception {
 		try {
+			synchronized (held) {
+				holding.clear();
+			}
+			answerFreed();
 			waitFor(this::settled);
 		} finally {
 			BaseNetworkRequestApi.httpRequest = http;
